The storage-permission tip always names every requested folder, even one whose permission is already granted, so users are told to create a folder they no longer need. The tip should name only the requested folders still missing, and keep today's wording when none is missing.

The `when` that builds `folders` looks only at `showData` and `showObb`. These flags say which folders are requested, not which ones still need work. The class also receives `dataGranted` and `obbGranted`, and the header comment says that each row is styled from such flags. The tip ignores them, so it can contradict the row status in the same dialog. The folder list appears twice in the tip, so the wrong name is repeated.

Take `showData` and `showObb` both true, with `dataGranted` true and `obbGranted` false. The present `when` gives "Android/data、Android/obb", although only the obb folder is missing. With the grant flags taken into account, the result is "Android/obb". With the grants reversed it becomes "Android/data", and with neither granted it stays "Android/data、Android/obb".

The awkward case is a dialog in which every requested folder is already granted. If I simply replaced the conditions with "requested and not granted", the `else` branch would name "Android/obb" even when only Android/data was requested. I therefore work out first whether anything is pending, and use the request flags when nothing is. A fully granted dialog then keeps the text it has today, and so does the case where both request flags are false, which still ends at "Android/obb". I prefer this to an empty folder list, because the tip would then contain a sentence with no folder in it. The three existing branches and their strings can stay, since only the booleans they test have to change.

The constructor keeps its parameters, so callers are unaffected apart from the corrected tip. The comment above the `when` describes the old rule and has to change, and the header comment should state the new one. A test should pin down the two mixed-grant cases, the case where nothing is granted, and a fully granted dialog that requests only Android/data, which must still name "Android/data".

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a storage-permission dialog for vivo Android 13 phones, called by the
- * dialog with its DialogInterface and root view. bindContent writes a tutorial naming the needed
- * Android/data and/or Android/obb folders, shows only the requested permission rows, and styles
+ * dialog with its DialogInterface and root view. bindContent writes a tutorial naming the
+ * requested Android/data and/or Android/obb folders that are not granted yet (all requested ones
+ * when nothing is missing), shows only the requested permission rows, and styles
  * each row as granted or not from the constructor flags. The copy button dismisses, copies
  * packageName to the clipboard and opens a file manager, in that order; cancel only dismisses.
  */
@@ -54,12 +55,18 @@
         
         // 设置教程文本
         tvPermissionTip.movementMethod = LinkMovementMethod()
-        // Folder names for the tip: both flags give "Android/data、Android/obb", only showData
-        // gives "Android/data", and every other case, including both false, falls back to
+        // Folder names for the tip: only requested folders that are not granted yet, because the
+        // user has nothing left to do for a granted one. When nothing is pending, the tip names
+        // every requested folder; with no folder requested at all it falls back to
         // "Android/obb".
+        val dataPending = showData && !dataGranted
+        val obbPending = showObb && !obbGranted
+        val anyPending = dataPending || obbPending
+        val nameData = if (anyPending) dataPending else showData
+        val nameObb = if (anyPending) obbPending else showObb
         val folders = when {
-            showData && showObb -> "Android/data、Android/obb"
-            showData -> "Android/data"
+            nameData && nameObb -> "Android/data、Android/obb"
+            nameData -> "Android/data"
             else -> "Android/obb"
         }
         // The folder list appears twice in the tip, and the chain ends with a TutorialLinkSpan;
